The step callback trusts the fusion result array blindly. A radius of zero, a negative value or NaN becomes the location's radius and is also what ad checks. A NaN direction or speed is copied onto the location as is. An array that is too short still updates the stored position and step history, then fails silently without sending anything. Only usable values should reach receivers and the check.

Today the callback accepts any non-null array whose first element is 0. It stores result[2] and result[1] into I and H, appends a step record to M and increments u_2. Only then, inside the try block, does it read result[5], result[6] and result[8]. The radius chosen from T, 8 or 15, is overwritten unconditionally by (float)result[5]. Direction and speed come straight from indices 6 and 8. The same raw result[5] is passed to access$6300 as the radius argument.

So the step-based defaults never matter, and a bad fusion value goes straight to receivers. Take an array that reaches index 8 with result[5] = 0 and T set. The location is sent with radius 0, and ad checks it against 0, where the defaults would have given 8. A NaN in result[6] would replace the perfectly good step heading with NaN.

Short arrays are worse. Take a six-element array {0, lon, lat, a, b, c}. I, H, M and u_2 are all updated. Then result[6] throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and nothing is delivered. Stored state now disagrees with what anyone was told.

I fix this in the two places where the array is consumed. In the entry condition, I require result.length > 8 before anything is read or stored, so a short array leaves I, H, M and u_2 untouched. That is cleaner than catching the exception later, which is what happens today and is exactly the problem.

For the values, I keep the T-based 8 or 15 as a default radius held in a double. result[5] replaces it only when it is positive and not infinite; NaN fails the > 0 comparison by itself. The same variable goes to both setRadius and access$6300, so receivers and the check see the same radius. I considered validating only at the check. But then the location sent to U or access$7400 would still carry the bad radius, which defeats the point.

Direction from result[6] and speed from result[8] are applied only when they are finite. Otherwise the location keeps the heading set earlier from the step data, and the speed is simply not set. The comments about the radius being overwritten and about result[5] being the check's radius argument become false, so I rewrite both.

Behaviour for well-formed arrays stays the same. With result[5] = 3.5 and finite indices 6 and 8, the radius is 3.5, and direction and speed come from the array as before. The only difference is that the check now receives 3.5 as a double taken from the same variable, rather than result[5] directly, which is the same value.

Tests should pin down four cases. An array of length 8 or less changes no stored state and sends nothing. result[5] = 0 with T set yields radius 8 both on the sent copy and in the check; with T clear it yields 15. A NaN at index 6 leaves the direction equal to the heading argument. A normal array behaves exactly as it does today.

@@ -29,9 +29,10 @@
     this.a_4.J = 0.4D;
     this.a_4.ad.a(stepLength, stepFrequency, heading, timestamp);
     double[] result = com.baidu.location.indoor.mapversion.a.a.a(this.a_4.w, stepLength, stepFrequency, heading);
-    // Only a non-null array whose first element is exactly 0 is used; index 2 is taken as latitude
-    // and index 1 as longitude.
-    if ((result != null) && (result[0] != -1.0D) && (result[0] == 0.0D))
+    // Only a non-null array that reaches index 8 and whose first element is exactly 0 is used;
+    // index 2 is taken as latitude and index 1 as longitude. A shorter array is ignored before any
+    // position or step record is stored.
+    if ((result != null) && (result.length > 8) && (result[0] != -1.0D) && (result[0] == 0.0D))
     {
       this.a_4.I = result[2];
       this.a_4.H = result[1];
@@ -56,18 +57,23 @@
         location.setBuildingName(this.a_4.z);
         location.setParkAvailable(this.a_4.C);
         location.setIndoorLocMode(true);
-        // This radius is overwritten by result[5] a few lines below, so only that later value
-        // reaches receivers.
+        // The radius defaults to 8 or 15 depending on T; result[5] replaces it only when it is a
+        // finite positive value.
+        double radius;
         if (this.a_4.T)
-          location.setRadius(8.0F);
+          radius = 8.0D;
         else
-          location.setRadius(15.0F);
-        // The whole array is attached under the key res, and indices 5, 6 and 8 supply radius,
-        // direction and speed, replacing the heading set earlier.
+          radius = 15.0D;
+        if ((result[5] > 0.0D) && (!Double.isInfinite(result[5])))
+          radius = result[5];
+        // The whole array is attached under the key res. Index 6 replaces the heading set earlier
+        // and index 8 supplies the speed, each only when it is a finite number.
         location.setFusionLocInfo("res", result);
-        location.setRadius((float)result[5]);
-        location.setDirection((float)result[6]);
-        location.setSpeed((float)result[8]);
+        location.setRadius((float)radius);
+        if ((!Double.isNaN(result[6])) && (!Double.isInfinite(result[6])))
+          location.setDirection((float)result[6]);
+        if ((!Double.isNaN(result[8])) && (!Double.isInfinite(result[8])))
+          location.setSpeed((float)result[8]);
         location.setNetworkLocationType("dr");
         BDLocation locationCopy = new BDLocation(location);
         locationCopy.setNetworkLocationType("dr2");
@@ -76,9 +82,9 @@
           this.a_4.U.a(locationCopy);
         else
           e.access$7400(this.a_4, locationCopy, 21);
-        // The original location, marked dr rather than dr2, is what ad checks, with result[5] as
-        // the radius argument.
-        if (!e.e_2.access$6300(this.a_4.ad, location, result[5], "dr"))
+        // The original location, marked dr rather than dr2, is what ad checks, with the radius
+        // actually applied to it as the radius argument.
+        if (!e.e_2.access$6300(this.a_4.ad, location, radius, "dr"))
           this.a_4.d();
       }
       catch (Exception ignored)
